The persistence class can return one page of medication orders for a given Order_Id, but it cannot say how many orders match that Order_Id in total. The only count it offers covers the whole table, so a caller that pages through one order's rows must load every matching row just to learn the total. Please let callers ask for the total through `countByccMedicationOrderFinder(long Order_Id)`, returning an int that is 0 when nothing matches. Repeated counts should be served from the finder cache like other reads. Existing finders and the whole-table count must behave as they do now.

The finder on Order_Id is built for paging. Its cache path declares a Long, two Integers and an OrderByComparator, so a caller passes the filter value, a start, an end and a sort order. What the class lacks is the other half of paging: the number of rows the filter matches. The only count path among the fields is `_finderPathCountAll`, and the only count query is `SELECT COUNT(cc_Medication_Order) FROM CC_Medication_Order cc_Medication_Order`, which has no WHERE clause at all.

That leaves a caller with two poor choices. It can use the whole-table total, which is wrong as soon as more than one Order_Id has rows. Or it can fetch the full list for the Order_Id and take its size, which loads every row to obtain one number. The second is correct but works against the reason for asking for a page in the first place.

Take Order_Id 42 with 57 matching rows in a table of 1000. Today a request for rows 0 to 20 gives 20 models and no hint that 37 more exist. The whole-table count query gives 1000, and the only way to reach 57 is to materialise all 57 models. With the new method, `countByccMedicationOrderFinder(42)` runs one COUNT with 42 bound and returns 57, so a caller with pages of 20 knows there are three.

For an Order_Id with no rows, say 99, a COUNT query still yields one row holding 0, so `uniqueResult` gives a Long of 0 and the method returns 0. That zero is a real cached value and not a null, so a second call for 99 is a cache hit and does not query again. No special case is needed for an empty match.

I want the finder and the count to agree on what matching means, so I reuse `_FINDER_COLUMN_CCMEDICATIONORDERFINDER_ORDER_ID_2` instead of writing the condition a second time. That fragment is `cc_Medication_Order.Order_Id = ?`, and the new count prefix uses the same alias as the existing select with its trailing WHERE. If someone later changes the filter, both queries follow it. I note that on the fragment, because sharing it is the point and somebody could otherwise split it without noticing.

One alternative is to have the count call the list finder with an unbounded range and return the list size. It is shorter, but it only moves the cost from the caller into this class: all the models would still be loaded to produce an integer. Another is to build the query by appending a WHERE to `_SQL_COUNT_CC_MEDICATION_ORDER` inside the method. The select statement already has a separate constant ending in WHERE, so a matching count constant fits the file better and keeps the query text together at the bottom.

The cache key deserves care. The list path needs the range and comparator in its key because each page is a different result. A total does not depend on either, so the key is the Order_Id alone, and the path declares a single Long to match. Including a range would store the same total many times under different keys. It gets its own path, named after the new method, so a count for 42 can never be mistaken for a list result.

The last argument of the new path is false, where the list path next to it passes true, because the cached value is a Long and not a list of model rows. I put it under the class name for results without pagination, since a count has no page. The column array is still `Order_Id`. The platform probably uses that to decide which entries a write affects, so it has to name the filtered column. Whether a row that moves from one Order_Id to another drops the counts for both values depends on the platform and the model class, and that still has to be checked.

The path is created in `activate`, before the utility class is handed this instance. The comment there says publishing comes last so that static calls only arrive once every finder path exists, and the new path must respect that. Created afterwards, it could leave a brief window in which a call passes a null path to the finder cache.

I leave out the `@Override` annotation. The persistence interface probably does not declare this method, since it is absent from the class today, and annotating it would then fail to compile. The consequence is that callers holding only the interface or the static utility cannot reach the count until those types declare it, which is a natural follow-up. Adding a public method here is compatible in the meantime, and no existing signature changes. The int return type suits a caller doing page arithmetic alongside integer start and end values.

The header comment also has to move. It speaks of one finder by Order_Id and says reads fill both caches on a miss. The new method adds a count over that filter, and a count has no rows to put in the entity cache, so the description should say that counts fill only the finder cache. Error handling is the familiar sequence: open a session, pass any failure through `processException`, and close the session in `finally`. A failed query therefore stores nothing, because the put comes after the result is read.

A test should save rows under two different Order_Id values and check that each count equals the size of the unbounded list for that value, and that an unused value gives 0. It should also fetch a page smaller than the total and confirm the count is unaffected by it. The most useful cases come after a first count has been cached: add a row, remove a row, and change a row's Order_Id, then count again. A page and a total are still two separate reads, so a concurrent write can fall between them; callers should treat the total as current at the moment they ask.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads, deletes and counts medication order rows through Liferay's ORM session under a
- * long primary key, and adds one finder that selects orders by Order_Id. Reads check the finder
- * cache (whole query results) or the entity cache (single rows) first. Only on a miss do they open
- * a session, run JPQL built from the string constants at the bottom, and fill both caches. Writes
+ * long primary key, and adds one finder that selects orders by Order_Id plus a count over the same
+ * filter. Reads check the finder cache (whole query results and counts) or the entity cache
+ * (single rows) first. Only on a miss do they open a session, run JPQL built from the string
+ * constants at the bottom, and fill both caches; counts fill only the finder cache. Writes
  * go through updateImpl and removeImpl, which touch only the entity cache. activate must run
  * before any finder call, because it builds the FinderPath keys and publishes this instance into
  * CC_Medication_OrderUtil; deactivate withdraws it.
@@ -74,6 +75,7 @@
 	private FinderPath _finderPathWithoutPaginationFindAll;
 	private FinderPath _finderPathCountAll;
 	private FinderPath _finderPathWithPaginationFindByccMedicationOrderFinder;
+	private FinderPath _finderPathCountByccMedicationOrderFinder;
 	// Largest list whose rows are copied into the entity cache; 0 turns that copying off and a
 	// negative value removes the limit (see cacheResult(List)).
 	private int _valueObjectFinderCacheListThreshold;
@@ -155,6 +157,53 @@
 		return list;
 	}
 
+	// Counts every row with this Order_Id, whatever page a caller is on, so that a caller of the
+	// paged finder can work out the number of pages without loading all rows. Returns 0 when no
+	// row matches.
+	public int countByccMedicationOrderFinder(long Order_Id) {
+		// The total does not depend on a range or sort order, so Order_Id alone is the key.
+		Object[] finderArgs = new Object[] {Order_Id};
+
+		Long count = (Long)finderCache.getResult(
+			_finderPathCountByccMedicationOrderFinder, finderArgs, this);
+
+		if (count == null) {
+			StringBundler sb = new StringBundler(2);
+
+			sb.append(_SQL_COUNT_CC_MEDICATION_ORDER_WHERE);
+
+			sb.append(_FINDER_COLUMN_CCMEDICATIONORDERFINDER_ORDER_ID_2);
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query query = session.createQuery(sb.toString());
+
+				QueryPos queryPos = QueryPos.getInstance(query);
+
+				queryPos.add(Order_Id);
+
+				count = (Long)query.uniqueResult();
+
+				// A total of 0 is cached as well, so an Order_Id without rows is not queried
+				// again on every call.
+				finderCache.putResult(
+					_finderPathCountByccMedicationOrderFinder, finderArgs, count);
+			}
+			catch (Exception exception) {
+				throw processException(exception);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
+	}
+
+	// Shared by the finder and its count, so both always filter the same rows.
 	private static final String _FINDER_COLUMN_CCMEDICATIONORDERFINDER_ORDER_ID_2 =
 		"cc_Medication_Order.Order_Id = ?";
 
@@ -585,6 +634,14 @@
 			},
 			new String[] {"Order_Id"}, true);
 
+		// Keyed by Order_Id only, matching the single finderArgs entry in
+		// countByccMedicationOrderFinder; false because the cached value is a Long.
+		_finderPathCountByccMedicationOrderFinder = new FinderPath(
+			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION,
+			"countByccMedicationOrderFinder",
+			new String[] {Long.class.getName()},
+			new String[] {"Order_Id"}, false);
+
 		// Done last, so static utility calls reach this instance only after every finder path
 		// exists.
 		_setCC_Medication_OrderUtilPersistence(this);
@@ -661,6 +718,10 @@
 	private static final String _SQL_COUNT_CC_MEDICATION_ORDER =
 		"SELECT COUNT(cc_Medication_Order) FROM CC_Medication_Order cc_Medication_Order";
 
+	// Completed by a finder column fragment, like the select constant that ends in WHERE.
+	private static final String _SQL_COUNT_CC_MEDICATION_ORDER_WHERE =
+		"SELECT COUNT(cc_Medication_Order) FROM CC_Medication_Order cc_Medication_Order WHERE ";
+
 	// Prefix that appendOrderByComparator puts before each comparator field name, giving for
 	// example cc_Medication_Order.Order_Id.
 	private static final String _ORDER_BY_ENTITY_ALIAS = "cc_Medication_Order.";
